When a version check fails, the listener always gets error id 1, whatever went wrong. A dropped connection, an HTTP 503, a server reply with a non-zero return code and a reply about a different module all look the same. Only network failures carry any detail. A reply with no body, or without its version block, is not reported at all: it throws inside the callback. Callers need to tell these cases apart, for example to retry on transport errors but not on refusals. Each failure kind should get its own documented, public id. Transport failures keep id 1.

Today checkVersion sends the request and decides the outcome in onResponse with one compound condition: response.isSuccessful(), then response.body().returnCode == 0, then response.body().version.module.equals(moduleName). If any part is false, the else branch reports new VersionCheckError(1) with no cause. onFailure reports id 1 as well, but it attaches an HttpTaskError built from getThrowableMappingId and the throwable's message. So from the listener's side every failure has the same id, and only transport failures say anything more.

That is a real gap for this class, because its whole job is to answer "do I need to update". A caller that gets a failure has to decide what to do next. It might retry later, ignore the check, or flag a misconfiguration. A 503 from the server, a returnCode the server uses to refuse the module, and a reply naming another module call for different reactions. Today they are indistinguishable. The module mismatch in particular points to a server or configuration fault, not a passing hiccup. Collapsing it into the same id as a timeout hides it.

The compound condition also has a crash path. When the status is 2xx, response.body() can be null, for example on a 204. Then reading returnCode throws a NullPointerException inside the callback. The same happens when returnCode is 0 but version is null, or when version.module is null. In those cases the listener hears nothing at all, which is worse than an unhelpful error. These cases should be part of the classification, not a separate concern.

I want a small set of public int constants on VersionManager for the ids, each with a short javadoc. ERROR_NETWORK stays at 1, and onFailure uses it. Then the most common failure keeps the id callers may already be testing for. ERROR_HTTP is 2, ERROR_SERVER_REJECTED is 3, ERROR_MODULE_MISMATCH is 4 and ERROR_MALFORMED_RESPONSE is 5. Plain int constants fit the existing VersionCheckError(int) and VersionCheckError(int, null, HttpTaskError) constructors, which the file already calls. They need nothing new from VersionCheckError. An enum would be neater, but it would mean changing a type defined elsewhere.

The classification goes into a private method, checkResponse. It returns the VersionCheckError to report, or null when the reply is usable. onResponse then calls it once and keeps its existing shape. When the result is null, the old success branch runs unchanged: it reads the three version numbers, computes enforceUpdate and needUpdate, stores cachedVersion and calls onCheckCompleted. When it is not null, that error goes to onCheckFailed. I prefer this to growing the if/else chain inside the anonymous callback. That callback already mixes caching, comparison and reporting, and a separate method is far easier to read and to test against canned Response objects. Since checkResponse is a member of the outer class, the anonymous subclass of CallManager.Callback can call it directly.

The order of the tests inside checkResponse matters, and I keep the order the old condition implied. First comes the HTTP status. A non-2xx reply becomes ERROR_HTTP with an HttpTaskError built from response.code() and response.message(). That uses the same two-argument (int, String) form the file already passes to HttpTaskError, so the status and reason phrase reach the caller. The id in that HttpTaskError is the HTTP status rather than a mapping id. The javadoc on ERROR_HTTP says so, and a caller reading it under id 2 knows what it holds. Next, a null body is malformed. Then a non-zero returnCode becomes ERROR_SERVER_REJECTED. That test sits before any look at version, because a refusal may legitimately come without a version block, and the old condition short-circuited the same way. Only after that does a missing version or a missing module count as malformed. A module that differs from moduleName is then ERROR_MODULE_MISMATCH.

I compare with body.version.module.equals(moduleName), the same receiver and argument as before, after checking module for null. A manager built with a null moduleName behaves as it does today: a reply is never taken as a match, and it is now reported as a mismatch instead of id 1. Reversing the receiver would turn that case into a crash.

Two examples show the difference. Say the server answers 503 Service Unavailable. The present lines report VersionCheckError(1) with no cause. The new lines report id 2 with an HttpTaskError carrying 503 and "Service Unavailable". Now say the manager is for module "profile" and the server answers 200 with returnCode 0 and a version block whose module is "chat". Today that is id 1 again. With the change it is id 4, which a caller can log as a configuration fault. A third case: a 200 with returnCode 0 and no version block throws a NullPointerException today, and nothing reaches the listener. It becomes id 5.

Nothing changes on the success path or in caching. cachedVersion is still only written when checkResponse returns null, and failures are still never cached, so a later call still sends a fresh request. The cancellation handling in onFailure is untouched: a cancelled call still returns early without reaching the listener. onFailure itself only swaps the literal 1 for ERROR_NETWORK. Its comment, which claims network failures "also" use id 1, has to be reworded. So does the comment above the onResponse condition that says anything else is reported as error 1.

The class comment at the top says failures are reported but never cached. That stays true, but I extend it with a sentence saying each kind of failure has its own id. The ResultListener interface gets a javadoc on onCheckFailed pointing at the constants, since that is where a caller looks when handling the error.

Compatibility is the edge I weigh most. Any caller that treats every onCheckFailed the same way keeps working. A caller that compares the error id to 1 still sees transport failures as 1, but HTTP, refusal and mismatch failures now arrive with 2, 3 or 4. The task asks for exactly that difference. Replies that used to crash now reach onCheckFailed, which only adds calls a listener could not receive before.

Tests should pin down each branch of checkResponse with built Response objects. A non-2xx response should give id 2 with the status in the HttpTaskError. A 2xx with a null body should give 5. A non-zero returnCode with a null version should give 3, not 5, which proves the order. A zero returnCode with a null version, or with a null module, should give 5. A different module should give 4. A matching reply should give null, leaving the listener with onCheckCompleted and cachedVersion set. Separately, a network failure should still give id 1 with the mapped HttpTaskError, and a cancelled call should still report nothing.

@@ -4,7 +4,9 @@
  * Otherwise it builds, or cancels and clones, a Retrofit call for the module, then compares
  * VersionProvider's version with the configured and enforced versions in the reply. It caches the
  * result and reports to the listener. Failures are reported but never cached, so a later check
- * sends a new request.
+ * sends a new request. Each kind of failure carries its own error id, so a caller can tell a
+ * transport problem from an HTTP error, a refusal by the server, a reply for another module or
+ * a reply it cannot read.
  */
 package com.jalderio.android.manager.Version;
 
@@ -20,6 +22,23 @@
     public interface VersionProvider {
         int getVersion();
     }
+
+    /**
+     * The request did not reach the server or no reply came back. Carries an HttpTaskError with
+     * the mapped id and the throwable's message. Kept at 1, the id callers already know.
+     */
+    public static final int ERROR_NETWORK = 1;
+    /**
+     * The server answered with a status outside 2xx. Carries an HttpTaskError whose id is the
+     * HTTP status code and whose message is the reason phrase.
+     */
+    public static final int ERROR_HTTP = 2;
+    /** The reply had a body, but its returnCode was not 0. */
+    public static final int ERROR_SERVER_REJECTED = 3;
+    /** The reply was valid but named another module than the one this manager asks about. */
+    public static final int ERROR_MODULE_MISMATCH = 4;
+    /** The reply had no body, or no version block or module name to compare. */
+    public static final int ERROR_MALFORMED_RESPONSE = 5;
 
     public VersionManager(VersionProvider versionProvider, String module_name, Retrofit retrofit){
         this.versionProvider = versionProvider;
@@ -47,8 +66,40 @@
         }
     }
 
+    /**
+     * Returns the error a reply must be reported with, or null when it can be used as an answer.
+     * The tests run in order, so a reply is classified by the first one it fails. returnCode is
+     * looked at before the version block, because a refusal may come without one.
+     */
+    private VersionCheckError checkResponse(Response<AppVersionTask.VersionResponse> response) {
+        if (!response.isSuccessful()) {
+            return new VersionCheckError(
+                    ERROR_HTTP,
+                    null,
+                    new HttpTaskError(response.code(), response.message()));
+        }
+
+        AppVersionTask.VersionResponse body = response.body();
+        if (body == null) {
+            return new VersionCheckError(ERROR_MALFORMED_RESPONSE);
+        }
+        if (body.returnCode != 0) {
+            return new VersionCheckError(ERROR_SERVER_REJECTED);
+        }
+        if (body.version == null || body.version.module == null) {
+            return new VersionCheckError(ERROR_MALFORMED_RESPONSE);
+        }
+        if (!body.version.module.equals(moduleName)) {
+            return new VersionCheckError(ERROR_MODULE_MISMATCH);
+        }
+        return null;
+    }
+
     public interface ResultListener {
         void onCheckCompleted(VersionInformation versionInfo);
+        /**
+         * The error id is one of the ERROR_ constants of VersionManager.
+         */
         void onCheckFailed(VersionCheckError error);
     }
 
@@ -78,9 +129,9 @@
                 public final void onResponse(Call<AppVersionTask.VersionResponse> call, Response<AppVersionTask.VersionResponse> response) {
                     super.onResponse(call, response);
                     // Success needs an HTTP 2xx, returnCode 0 and a reply naming this same module;
-                    // anything else is reported as error 1 with no cause.
-                    if(response.isSuccessful() && response.body().returnCode == 0 &&
-                            (response.body().version.module.equals(moduleName))){
+                    // anything else is reported with the error id checkResponse picks for it.
+                    VersionCheckError responseError = checkResponse(response);
+                    if (responseError == null) {
                         AppVersionTask.VersionResponse versionResponse = response.body();
                         int currentVestion = versionProvider.getVersion();
                         int confirguredVersion = versionResponse.version.version;
@@ -99,7 +150,7 @@
 
                         resultListener.onCheckCompleted(cachedVersion);
                     } else {
-                        resultListener.onCheckFailed(new VersionCheckError(1));
+                        resultListener.onCheckFailed(responseError);
                     }
                 }
 
@@ -113,11 +164,11 @@
                         return;
                     }
 
-                    // Network failures also use id 1, but they carry an HttpTaskError with the
+                    // Network failures use ERROR_NETWORK and carry an HttpTaskError with the
                     // mapped id and the throwable's message.
                     resultListener.onCheckFailed(
                             new VersionCheckError(
-                                    1,
+                                    ERROR_NETWORK,
                                     null,
                                     new HttpTaskError(
                                             HttpTaskError.getThrowableMappingId(call, t),
